The goods detail screen shows the total commission next to the three level commissions. The model keeps that total as its own field and never relates it to the levels. When the data fills in the level amounts but leaves the total empty, the screen shows "￥null" or a bare "￥" beside real figures. The model should report a usable total in that case, the sum of the three level amounts. A total that was explicitly provided should still be reported unchanged. If the level amounts cannot be read as numbers, the model should not invent a total.

Today `getSumPush` hands back the `SumPush` field exactly as it was set, and nothing in the class other than `setSumPush` ever fills that field. The field comment says so plainly: the total is stored independently of the three level amounts, and nothing computes or checks it. The goods info activity builds its total label as "￥" plus `getSumPush()`, right after building the three level labels from `getLevelOnePush`, `getLevelTwoPush` and `getLevelThreePush`. So whenever a model arrives with level amounts but no total, the user sees three prices and a total of "￥null". If the total is an empty string, the label reads just "￥". The total is meant to be the sum of those three amounts, so the class already holds everything it needs to answer correctly.

The fix belongs in the getter. If `SumPush` holds a non-blank value, it is returned untouched. That keeps every model that already carries a total exactly as it is today. I deliberately do not recompute and override an explicit total, even when it disagrees with the levels. The figure that was provided may include rounding or rules this class knows nothing about, and the task is to fill a gap, not to second-guess data.

When the total is missing or blank, the getter derives it from the levels. Each level is parsed by a small private helper. A null or blank level counts as zero, because a missing third-level commission reasonably contributes nothing. A level that is present but not a number makes the helper return null, and in that case the getter falls back to returning `SumPush` as it was. A sum built from a guessed zero for an unreadable amount would show a confident but wrong total, which is worse than the current gap. If all three levels are null, the getter also returns `SumPush` unchanged, so a model that carries no commission data at all still reads null as before rather than suddenly reporting "0.00".

For arithmetic I use `BigDecimal` rather than parsing to double. These are money amounts as strings, and adding something like "0.1" and "0.2" through doubles produces the usual long binary tail, which would then end up on screen. The sum is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so a value never comes out in exponent form. Both classes come from `java.math`, so the change adds those two imports after the package line.

One alternative the class suggests is to have the three level setters recompute `SumPush` each time. That would overwrite an explicit total whenever a level is set afterwards, and the result would depend on the order in which the setters are called. Deriving lazily in the getter avoids both problems and leaves `setSumPush` and the field untouched. I keep the existing tab-indented style of that getter, and I write the helper in the two-space brace style of the surrounding accessors.

Some examples. With levels "5", "3.5" and "1.25" and no total set, the getter now returns "9.75" instead of null. With levels "5", null and null, it returns "5.00". With levels "5", "abc" and "1", it still returns null, as today. With an explicit total "10" and levels summing to 9.75, it returns "10". With a total of "" and levels "2" and "3", it returns "5.00" where today the label showed an empty amount.

The comments need mending to match. The field comment on `SumPush` now says that an explicit value wins and that a missing one is derived from the levels. The class header gains a sentence saying the same. `pushMoneyType` stays as it is, since nothing here ties it to the amounts and the task does not ask for that.

A test should pin down the precedence and the fallbacks. An explicit non-blank total is returned verbatim. A blank or null total with numeric levels yields the two-decimal sum, including a case where one level is null. Any unparseable level returns the stored total. All-null levels return the stored total, which is null for a fresh bean. A case like "0.1" plus "0.2" should produce exactly "0.30".

@@ -2,9 +2,13 @@
  * Mutable record for one product model or variant: ids, product and sell type, market, product and
  * supply prices, three levels of push amounts plus a sum, counts, a term, and default and delete
  * flags. Nearly every value is a string, so prices and counts must be parsed before arithmetic.
- * Only pushMoneyType and isDelete are booleans.
+ * Only pushMoneyType and isDelete are booleans. When no sum of pushes is set, it is derived from
+ * the three level amounts.
  */
 package com.miverix.gis.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoOrderModelBean
 {
@@ -39,8 +43,8 @@
   private String isDefault;
   
   /**
-   * SumPush is stored independently of the three level amounts; nothing in this class computes or
-   * checks it against them.
+   * SumPush is the total of the three level amounts. An explicitly set, non-blank value wins; when
+   * none is set, getSumPush derives it from the levels, as long as they can be read as numbers.
    */
   private String SumPush;
   
@@ -51,7 +55,19 @@
   private String productCount;
   
   public String getSumPush() {
-	return SumPush;
+	if (SumPush != null && SumPush.trim().length() > 0) {
+		return SumPush;
+	}
+	if (levelOnePush == null && levelTwoPush == null && levelThreePush == null) {
+		return SumPush;
+	}
+	BigDecimal one = parsePush(levelOnePush);
+	BigDecimal two = parsePush(levelTwoPush);
+	BigDecimal three = parsePush(levelThreePush);
+	if (one == null || two == null || three == null) {
+		return SumPush;
+	}
+	return one.add(two).add(three).setScale(2, RoundingMode.HALF_UP).toPlainString();
 }
 
 
@@ -140,6 +156,25 @@
     this.levelThreePush = levelThreePush;
   }
   
+  /**
+   * Reads one push amount; a missing or blank amount counts as zero, an unreadable one gives null.
+   */
+  private static BigDecimal parsePush(String push)
+  {
+    if (push == null || push.trim().length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(push.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public String getSupplyPrice()
   {
     return this.supplyPrice;
